The cellular streaming knob shows its current choice only by lighting up a quality label and a data-use label. Nothing sets a description on the knob itself, so someone using a screen reader has to find the two selected labels to learn which quality is active and how much data it uses. The knob as a whole should describe its current choice, quality first and then data use, in the wording of the labels, and should follow every mode change. This replaces any content description already set on the knob. Which labels light up stays the same.

For each `BitrateMode`, `updateSelectionState()` sets `isSelected` to true on one quality label and one data-use label, and to false on the others. That is the only thing it does with the current mode. The choice therefore exists as a visual state on two separate `TextView` children, and these lines never touch the `contentDescription` of the knob itself. A sighted user takes in the lit pair at a glance, while a screen reader gets the same information only by reaching the labels one at a time.

The pair matters more here than a mode name would, because the user is weighing quality against cellular data. I want the knob to carry both halves. The labels already hold suitable wording, presumably translated, so I build the description from them instead of from new strings. New strings would need resources outside this class, and they could drift away from what the screen shows.

The three branches already know which two labels belong together, so that is the right place to hook in. In each branch I replace the two assignments of true with one call to `selectAndDescribe`, which takes the quality label id and the data-use label id. It selects both labels and then sets the description. Passing the ids once means the lit pair and the spoken pair cannot disagree, which could happen if a second `when` over `currentMode` produced the description. The assignments of false stay where they are, since they have nothing to do with the description.

Suppose the high-res label reads "High-Res" and the max-data label reads "Max data". With `HIRES`, the present code selects both and leaves the knob's description as it was, so null if nobody set one. The new code selects the same two labels and sets the description to "High-Res, Max data". If the mode then becomes `MP3` and its labels read "Low-Res" and "Min data", the present code moves the selection only, while the new code also changes the description to "Low-Res, Min data".

A label may have a content description of its own, for instance to spell out an abbreviation such as "CD". `spokenWording` prefers that over the visible text, because it is what a screen reader would read for the label anyway. A label whose wording is blank is left out, so no stray comma appears. If both are blank, the description becomes null. Keeping the old value would be worse, because the knob would then announce the mode that was active before.

The visible cost is that the knob now owns its `contentDescription`. `SettingsFragment` looks the knob up by `R.id.mobile_streaming_knob` and configures it in an `apply` block. If that block or the layout sets a description, the next call to `updateSelectionState()` replaces it, so this still has to be checked. I accept it because a fixed description could not tell the user the current mode. A state description would sit beside a fixed one, but the platform only has it from API 30, and I don't want the feature to depend on the device version.

I add no field to the class. The superclass probably decides when `updateSelectionState()` runs, and it might do so early in construction, when a property of this subclass would not be initialised yet. Reading the labels on every call avoids that question and also picks up any label text that has changed by then. A missing label still fails with a null pointer exception, as it does today.

A test should go through the three modes and check that exactly the expected pair is selected and that the knob's description joins those two labels in order, quality first. It should also switch from one mode to another to show that the description follows, give one label its own content description to confirm that it wins over the text, and blank one label and then both to pin down the missing comma and the null result.

@@ -1,6 +1,7 @@
 /*
  * Knob for cellular streaming quality. It uses the black center pointer and, for each mode,
- * selects a quality label together with its data-use label.
+ * selects a quality label together with its data-use label. The wording of that pair is also the
+ * knob's content description, so that a screen reader can read out the current choice.
  */
 package com.evviren.nyarchives.ui.main.settings
 
@@ -31,13 +32,12 @@
      * Each mode selects one pair of labels. HIRES selects high-res and max-data, CD selects CD and
      * moderate-data, and MP3 selects low-res and min-data. The other four labels are set
      * unselected, so a pair chosen earlier never stays lit. All six labels are looked up again on
-     * every call.
+     * every call. The selected pair also becomes the content description of the knob.
      */
     override fun updateSelectionState() {
         when (this.currentMode) {
             BitrateMode.HIRES -> {
-                findViewById<TextView>(R.id.cellular_high_res_label).isSelected = true
-                findViewById<TextView>(R.id.cellular_max_data_label).isSelected = true
+                selectAndDescribe(R.id.cellular_high_res_label, R.id.cellular_max_data_label)
 
                 findViewById<TextView>(R.id.cellular_cd_label).isSelected = false
                 findViewById<TextView>(R.id.cellular_moderate_data_label).isSelected = false
@@ -50,8 +50,7 @@
                 findViewById<TextView>(R.id.cellular_high_res_label).isSelected = false
                 findViewById<TextView>(R.id.cellular_max_data_label).isSelected = false
 
-                findViewById<TextView>(R.id.cellular_cd_label).isSelected = true
-                findViewById<TextView>(R.id.cellular_moderate_data_label).isSelected = true
+                selectAndDescribe(R.id.cellular_cd_label, R.id.cellular_moderate_data_label)
 
                 findViewById<TextView>(R.id.cellular_low_res_label).isSelected = false
                 findViewById<TextView>(R.id.cellular_min_data_label).isSelected = false
@@ -66,9 +65,34 @@
                 findViewById<TextView>(R.id.cellular_moderate_data_label).isSelected = false
 
 
-                findViewById<TextView>(R.id.cellular_low_res_label).isSelected = true
-                findViewById<TextView>(R.id.cellular_min_data_label).isSelected = true
+                selectAndDescribe(R.id.cellular_low_res_label, R.id.cellular_min_data_label)
             }
         }
     }
+
+    /**
+     * Selects a quality label and its data-use label, and makes their wording, quality first, the
+     * content description of the whole knob. A label with blank wording is left out. If both are
+     * blank the description is cleared, so the knob never keeps the one of an earlier mode.
+     */
+    private fun selectAndDescribe(qualityLabelId: Int, dataUseLabelId: Int) {
+        val qualityLabel = findViewById<TextView>(qualityLabelId)
+        val dataUseLabel = findViewById<TextView>(dataUseLabelId)
+        qualityLabel.isSelected = true
+        dataUseLabel.isSelected = true
+
+        contentDescription = listOf(qualityLabel, dataUseLabel)
+            .map { spokenWording(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Prefers a label's own content description, which can spell out an abbreviation, over the
+     * text that the label shows.
+     */
+    private fun spokenWording(label: TextView): CharSequence {
+        return label.contentDescription ?: label.text
+    }
 }
